Changing whether a mail folder is synced affects only that one folder. Someone who wants a whole branch of nested folders switched on or off has to change every folder in it separately, and one is easily missed. Let callers ask for the sync setting to be applied to a folder and everything nested below it, at any depth. Existing calls must keep changing only the given folder.

Today updateFolderSyncState takes a folder id and a flag, switches to backgroundDispatcher and makes a single folderDao.updateFolderSyncState call for that id. Nothing in it considers the folders underneath. The folder data is a tree, because getSubFolders reads the immediate subfolders of a parent through getImmediateSubfolders. A caller who wants a whole branch changed must therefore walk that tree and repeat the call for each folder. That walk belongs in the repo, which already has both the read and the write it needs.

I add an includeSubFolders parameter to updateFolderSyncState, with a default of false. FolderManagementViewModel calls the method with two arguments from setSynced, so that call still compiles and still changes one folder. Cascading by default would silently alter what that call does. A separate public method would also work, but it would duplicate the dispatcher switch and the final write for what is one operation with a wider scope. The DAO call for the given folder stays the last expression in the block, so the inferred return type does not change either.

The ids come from a private helper that goes down level by level and calls getSubFolders for each folder of the current level. One read is not enough, because getSubFolders only covers immediate children. Going through getSubFolders means the helper follows the same parent-child relation that the repo already exposes. The cost is that each folder is also sorted and mapped to a MailFolder when only its id is needed, which I accept for an action that a user triggers occasionally.

Take folder 10 with children 11 and 12, where 11 has a child 13. Calling updateFolderSyncState(10, false) now writes only folder 10, and it will still do so. With includeSubFolders set to true, the first level yields 11 and 12, the second yields 13, and the third is empty, which ends the loop. Assuming 11 is read before 12, the writes go to 11, 12, 13 and finally 10. For a folder without children, such as 12, the helper returns an empty set, so the result is the same with either value of the parameter. The helper also remembers every id it has seen, starting with the given one. If damaged data made 10 a child of 13, the id would be dropped instead of sending the loop round forever.

All ids are collected before the first write, so a failure while reading the tree leaves every sync state untouched. The writes themselves remain separate DAO calls, so a failure partway through can leave the branch partly updated. Because the given folder is written last, it does not take the new state before its descendants have. A test should pin down that the two-argument call writes exactly one id, that the wider call reaches a grandchild and writes each id once, and that a sibling outside the branch is left alone.

@@ -36,6 +36,22 @@
             .getRootFoldersWithoutSmartInbox(accountId)
             .sortedBy { it.sortingPath }
             .map { it.toMailFolder(folderDao) }
+    }
+
+    /**
+     * Collects the ids of all folders below the given one, level by level and without the given
+     * folder itself. Ids already seen are skipped, so a cycle in the stored data cannot loop.
+     */
+    private suspend fun getDescendantIds(folderId: Long): Set<Long> {
+        val seenIds = linkedSetOf(folderId)
+        var currentLevel = listOf(folderId)
+        while (currentLevel.isNotEmpty()) {
+            currentLevel = currentLevel
+                .flatMap { getSubFolders(it) }
+                .map { it.id }
+                .filter { seenIds.add(it) }
+        }
+        return seenIds - folderId
     }
 
     suspend fun getSubFolders(parentFolderId: Long): List<MailFolder> = withContext(backgroundDispatcher) {
@@ -105,7 +121,19 @@
                 }
     }
 
-    suspend fun updateFolderSyncState(folderId: Long, sync: Boolean) = withContext(backgroundDispatcher) {
+    /**
+     * Changes only the given folder unless includeSubFolders is set, in which case every folder
+     * nested below it gets the same state first. The writes are separate DAO calls, not one batch.
+     */
+    suspend fun updateFolderSyncState(
+        folderId: Long,
+        sync: Boolean,
+        includeSubFolders: Boolean = false
+    ) = withContext(backgroundDispatcher) {
+        if (includeSubFolders) {
+            // The ids are complete before the first write, so a failed read changes nothing.
+            getDescendantIds(folderId).forEach { folderDao.updateFolderSyncState(it, sync) }
+        }
         folderDao.updateFolderSyncState(folderId, sync)
     }
 }
